Every printName method writes its line to standard output and returns as if all went well, even when standard output is closed or its reader is gone. The name is then lost without a trace, which is bad for methods whose only job is to print it. When the line may not have got through, all 28 methods should say so in one line on standard error, telling a failure during this call from one that came earlier. They should still return normally and ignore their argument. Flushing standard output on each call is acceptable.

Each of the printName methods does one thing: it hands a fixed literal to System.out.println and returns. The argument is never read, so there is no bad argument to defend against. The input that can really go wrong is the state of standard output itself, and nothing in these methods looks at it.

The cause is how PrintStream works. Its println does not throw when the underlying write fails. It catches the IOException, sets an internal error mark and returns. The only ways to learn of the failure are to call checkError or to wrap the stream, and the methods do neither. A caller therefore cannot tell a printed name from a lost one.

Take a concrete case: System.out has been closed and nothing has tried to write to it since, then printName05 is called with null. Today println finds the stream closed, swallows the exception, and the method returns. Nothing appears on standard output and nothing on standard error. With the new behaviour, nothing appears on standard output either, but standard error gets the sentence saying that standard output failed while printing the name, and the method still returns normally.

Calling printName06 straight afterwards is the second interesting case. Today it is just as silent. In the new version the error mark is already set when the call begins, so standard error gets the other sentence, which says that standard output failed before this call and the name may not have been printed. On a healthy stream, both calls print the name once and standard error stays empty, exactly as now.

That distinction needs two looks at the stream. The error mark stays set once a write has failed, even if later writes succeed, for instance when a full disk gets space again. A single check after the print would claim that this line was lost when in truth some earlier one was. So I take the state before the print in failedBefore and pass it to the reporting step, which asks the stream again and picks the sentence that is true.

The first look has another benefit. checkError flushes, so whatever other code has left in a buffered stream is pushed out before the name is written. If that older output fails, the failure counts as earlier and is not blamed on the name. This attribution is sound when one thread writes. With several threads writing to the same stream, another writer can fail between the two looks and the report then names the wrong moment, but it still correctly says that standard output is broken. I accept that, since a lock here could not bind other writers in any case.

I consider throwing an exception instead and reject it. These methods are public, declare nothing and return normally on a broken stream today, so a new exception could stop a program that merely prints a name on its way to something else. Changing the return type to a boolean is no better: it changes the method descriptor, so callers that are already compiled would fail to link. A line on standard error informs whoever watches the program and breaks nobody's control flow.

The next question is where the check lives. Repeating it in all 28 bodies would multiply the logic in a class that already repeats its literal everywhere, and sooner or later one copy would drift. Since the bodies are identical, I let printName01 carry the print and the check, and every other method passes its args on to it. The names, parameters and void return types stay as they are, so existing calls still compile and link.

Passing args through is harmless. printName01 does not read the array, so null, an empty array or a full one all lead to the same output, whichever method is called. The cost is one extra stack frame, which does not matter next to a write to a stream.

I keep the reporting in a small private method, reportLostName, so that printName01 still reads as a plain print with a question before and after it. It returns at once when checkError says the stream is fine. Otherwise it writes exactly one line to System.err. I do not try to handle a failing standard error as well: its println swallows errors in the same way, and there is no further channel to fall back on.

One effect goes beyond error handling. Because checkError flushes, a replacement System.out that buffers without automatic flushing is now flushed twice per call. The usual console stream normally flushes on println anyway, so nothing should be noticed there. A program that installs a buffered stream for speed and calls these methods in a tight loop would probably notice more small writes. That is the price of knowing the result before returning, and the comment on printName01 should state it.

I also think about reporting only the first failure, so that a long run against a dead stream does not fill standard error. That would need a static flag, and the header comment expressly says the class has no field or shared state and no call order. A flag would make both claims false, and it would go stale if someone installed a working stream later. One report per affected call keeps the methods independent, and the two texts are built so that each stays true however often it appears.

Some comments have to follow. The remark in printName01 that the text is a literal repeated in every method stops being true, since only one copy remains, so it should say that the others call this one. The header and the class comment should mention standard error. The statement that all printName methods behave identically stays correct, and is now easier to rely on because there is one body behind them.

A test should replace System.out and System.err with streams over byte arrays and call several methods, including printName01, one from the middle and printName28, with null and with a non-empty array; each should give one line on standard output and none on standard error. A second test should use an output stream whose write throws IOException, call two methods in a row, and expect the during-the-call sentence first and the earlier-failure sentence second, with no exception from either. A third could let the stream fail once and then recover, to pin down that the name is printed while the report only says that it may not have been. All of them must restore the real streams afterwards.

@@ -1,155 +1,166 @@
 /*
  * A holder of static methods that each print one fixed string to standard output on its own line.
  * There is no field or shared state, so the methods have no required call order and no instance is
- * needed.
+ * needed. A print stream hides write failures instead of throwing them, so a name that may not have
+ * reached standard output is reported on standard error, which keeps a lost line from looking like
+ * a printed one.
  */
 package cn.talrolor.make.qwqur98725;
 
 /**
  * All members are static, so callers use the class name directly and no code here creates an
  * instance.
+ *
+ * <p>Every printName method returns normally even when standard output is closed or broken. The
+ * failure shows up only as one line on standard error, so callers need no extra handling.
  */
 public class SelfNamePrinterFive {
 
 	/**
 	 * Takes a String array it never reads, so any value, including null, prints the same line; the
 	 * tab between void and the name is only whitespace.
+	 *
+	 * <p>Standard output is flushed before and after the print, even if it is a buffering stream, so
+	 * that a failed write is noticed here and not later.
 	 */
 	public static void	printName01(String[] args)
 	{
-		// The printed text is a literal repeated in every method of this class, so changing it
-		// means editing each copy.
+		// Asked before the print, because the error mark of the stream stays set after a failure.
+		boolean failedBefore = System.out.checkError();
+		// The only copy of the printed text. The other methods call this one, so a change to the
+		// text or to the failure handling reaches all of them.
 		System.out.println("Ebakll90622");
+		reportLostName(failedBefore);
 	}
 
 	public static void	printName02(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName03(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName04(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName05(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName06(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName07(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName08(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName09(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName10(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName11(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName12(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName13(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName14(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName15(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName16(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName17(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName18(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName19(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName20(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName21(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName22(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName23(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName24(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName25(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName26(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	public static void	printName27(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
 	}
 
 	/**
@@ -158,7 +169,32 @@
 	 */
 	public static void	printName28(String[] args)
 	{
-		System.out.println("Ebakll90622");
+		printName01(args);
+	}
+
+	/**
+	 * Writes one line to standard error when standard output is marked as failed, and stays silent
+	 * otherwise.
+	 *
+	 * <p>The mark stays set even if later writes succeed, so the state from before the print is
+	 * needed to tell a name that failed just now from one whose fate is unknown.
+	 *
+	 * @param failedBefore whether standard output was already marked as failed before the print
+	 */
+	private static void	reportLostName(boolean failedBefore)
+	{
+		if (!System.out.checkError())
+		{
+			return;
+		}
+		if (failedBefore)
+		{
+			System.err.println("Standard output failed before this call, the name may not have been printed.");
+		}
+		else
+		{
+			System.err.println("Standard output failed while printing the name, the line is lost or cut short.");
+		}
 	}
 
 }
